The media preview test only covers opening and deleting the middle of three pictures. The ends of the list are untested, and that is where position handling most easily goes wrong. A preview that miscounts when the first or last picture is deleted, or an editor that then drops the wrong photo, would still pass.

Please cover deleting the first and the last picture too, checking the counter before and after and the photos left in the post. Also confirm that merely opening the preview leaves the post's photos alone. The existing middle-picture checks must stay as strict as they are.

The test today walks a single path. It taps the view tagged with b, expects the preview's counter to read "2 / 3", taps preview_delete, expects the editor's photo fragment to hold a and c, and expects the counter to read "1 / 2". Those are good checks, but they all concern the one picture that has a neighbour on both sides, which is the most forgiving place to delete from.

The values show how little that pins down. Going from "2 / 3" to "1 / 2" fits at least two rules: step back by one, or return to the first picture. A preview that steps back without a floor passes for b, because index 1 becomes index 0, yet the same arithmetic on the first picture gives index -1 and a counter of "0 / 2". Likewise, code that always removed the picture at index 1 would satisfy the current expectation of a and c. None of this says the production code is wrong; it says the test could not tell if it were.

So I want the same walk run for index 0, index 1 and index 2. The steps are identical apart from which picture is tapped and which counter text is expected, so copying the body twice would leave three long methods that drift apart. I turn the existing body into a private helper, previewAndRemove, which takes the index and the counter text expected when the preview opens, and returns the counter text read after the delete. Each test then states only what is particular to its position. JUnit still sees previewAndRemovePicture under its present name.

I consider a parameterized runner and decide against it. The class is already tied to RobolectricTestRunner and a paused looper, and three named tests say more in a failure report than an index would. I also prefer returning the final counter to passing in a second expected string, because the last-picture case cannot honestly be stated as one exact string.

That case needs some care. For the first picture both rules above give the same answer once stepping back has a floor: after deleting index 0 of three, the only sensible reading is "1 / 2", so I assert it exactly. For the last picture, stepping back gives "2 / 2" while returning to the start gives "1 / 2", and nothing in this test settles which one is intended. I don't want to invent a requirement, so I match the text against "[12] / 2". That still rejects "3 / 2", the stale position a preview would show if it kept index 2 after the list shrank, and it rejects an unchanged "3 / 3". If the intended landing place is confirmed later, the pattern can become an exact comparison.

The expected photos also have to follow the index instead of being written out as a and c. I build a mutable copy of the three paths, use paths.get(index) as the tag to look up, and call paths.remove(index) once the delete has been tapped. Since index is a primitive int, that call resolves to removal by position. The copy has to be an ArrayList because the list from Arrays.asList has a fixed size and refuses removal. For index 1 the result is a, c, exactly what is compared today; for index 0 it is b, c, and for index 2 it is a, b.

Having the full list at hand allows one more check at almost no cost. Before tapping preview_delete I compare the fragment's photos with all three paths, while the preview is already open. At present the fragment is read only after the delete, so a picture lost simply by opening the preview could be mistaken for a successful removal. Looking up the fragment earlier should be harmless, because it is the same editor and the same fragment id, and getPhotos is called afresh after the delete.

Following the first picture through the new lines: previewAndRemove(0, "1 / 3") taps the view tagged with a, checks "1 / 3", sees three photos, deletes, compares the rest with b and c, and returns the counter, which must be "1 / 2". For the middle picture the call is previewAndRemove(1, "2 / 3") and the returned text is compared with "1 / 2", so every comparison made today is still made with the same values.

Two things remain to be checked when this runs. The lookup by tag needs the first and last thumbnails to be laid out just as b is, which is probably true for three pictures in a window of that size. The media store is now set up once per test instead of once per class, and PubFlow.mediaStore is probably meant for that. The opening comment also speaks of the middle picture alone, so its wording has to change with the tests.

@@ -1,6 +1,6 @@
 /*
  * Runs the article editor on a paused main looper with three pictures registered in PubFlow's
- * in-memory media store. It opens the middle picture full screen by tapping the view tagged with
+ * in-memory media store. Each test opens one of them full screen by tapping the view tagged with
  * its path, then deletes it there. It checks that the editor's photo fragment and the preview's
  * position counter both shrink. PubFlow opens every screen and records it for the @After hook to
  * destroy, and it advances the looper between steps.
@@ -9,6 +9,7 @@
 
 import static com.velbedex.jinri.module.pubarticle.PubFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A picture tapped in the editor opens full screen; deleting it there removes it from the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,31 @@
 
     @Test
     public void previewAndRemovePicture() throws Exception {
+        // b sits at index 1 of three, shown 1-based as 2 / 3. The preview stays open after the
+        // delete, now over two pictures, and its counter reads 1 / 2.
+        assertEquals("1 / 2", previewAndRemove(1, "2 / 3"));
+    }
+
+    @Test
+    public void previewAndRemoveFirstPicture() throws Exception {
+        // No picture comes before a, so the counter has to land on the new first one, not on
+        // 0 / 2.
+        assertEquals("1 / 2", previewAndRemove(0, "1 / 3"));
+    }
+
+    @Test
+    public void previewAndRemoveLastPicture() throws Exception {
+        // Index 2 no longer exists once c is gone, so 3 / 2 would be a stale position. Either of
+        // the two pictures left may be the one on show.
+        String position = previewAndRemove(2, "3 / 3");
+        assertTrue(position, position.matches("[12] / 2"));
+    }
+
+    /**
+     * Opens the editor on three pictures, taps the one at index, checks that the preview's counter
+     * reads position and deletes the picture there. Returns the counter's text after the delete.
+     */
+    private static String previewAndRemove(int index, String position) throws Exception {
         PubFlow.mediaStore();
         // Each addPicture call writes a 64×48 JPEG and gives it a later date_added than the one
         // before; it returns the file's absolute path.
@@ -61,20 +89,20 @@
         // idle(300) runs three 100 ms slices of main-looper time, each followed by a real 100 ms
         // sleep.
         PubFlow.idle(300);
-        // The picture view is found by its tag, which is the picture's path; b is the second of
-        // the three.
-        tap(decor.findViewWithTag(b));
+        List<String> paths = new ArrayList<>(Arrays.asList(a, b, c));
+        // The picture view is found by its tag, which is the picture's path.
+        tap(decor.findViewWithTag(paths.get(index)));
         // next drains the started-activity queue until it finds an intent naming
         // MediaPreviewActivity, then opens it and idles 300 ms.
         MediaPreviewActivity preview = PubFlow.next(MediaPreviewActivity.class);
-        // b sits at index 1 of three, shown 1-based as 2 / 3.
-        assertEquals("2 / 3", ((TextView) preview.findViewById(R.id.preview_position)).getText().toString());
+        assertEquals(position, ((TextView) preview.findViewById(R.id.preview_position)).getText().toString());
+        PhotoAttachmentFragment photos = (PhotoAttachmentFragment) editor.getFragmentManager().findFragmentById(R.id.pic_attach_fg);
+        // Opening the preview alone leaves all three pictures in the post.
+        assertEquals(paths, photos.getPhotos());
         tap(preview.findViewById(R.id.preview_delete));
-        PhotoAttachmentFragment photos = (PhotoAttachmentFragment) editor.getFragmentManager().findFragmentById(R.id.pic_attach_fg);
-        // Only b is gone, and a and c keep their order.
-        assertEquals(Arrays.asList(a, c), photos.getPhotos());
-        // The preview stays open after the delete, now over two pictures, and its counter reads 1
-        // / 2.
-        assertEquals("1 / 2", ((TextView) preview.findViewById(R.id.preview_position)).getText().toString());
+        // Only the tapped picture is gone, and the other two keep their order.
+        paths.remove(index);
+        assertEquals(paths, photos.getPhotos());
+        return ((TextView) preview.findViewById(R.id.preview_position)).getText().toString();
     }
 }
